The interest picker tests only ever choose a single category with a single tap. Nothing checks that a second tap on a chosen category takes the choice back, or that choosing two categories keeps both. A picker whose rows could only be switched on, or that behaved like a single-choice list, would still pass every test here. We want coverage for both behaviours from the More screen. The mark should show or hide right away, only what is still chosen at Next should be saved, and a later visit should show exactly that choice again.

Today `chosenInterestsAreSavedAndShownChosenAgain` syncs content and opens More with `navigate_to` set to 1. It taps "Historic Sites" once, checks that its mark is VISIBLE, taps "Next" and checks that exactly one interest is stored. It then opens a fresh More screen and checks Historic Sites VISIBLE and Museums & Galleries GONE. The onboarding test only covers Next with nothing chosen, and back. So every path the tests drive is either zero taps or one tap on one row.

That leaves two user-facing behaviours of the picker unguarded. The first is taking a choice back. Tapping a chosen row again should unchoose it, and the mark should go GONE at once, not only after a reload. The second is choosing more than one. The stored selection is a set and the screen is a list of marks, so two chosen rows should both stay marked and both be saved.

Take a picker that sets the mark on every tap and never clears it. It passes the current test unchanged, because only one tap is made. The same holds for a picker that clears the other rows whenever one is chosen: with a single tap there is nothing to clear. Both are plausible regressions in an adapter that keeps its selection state per row.

I'll add two tests that reuse the existing `openFromMore` and `chosenMark` helpers, so they reach the list and read the marks the same way the current test does. The toggle test taps "Historic Sites" and expects VISIBLE. It taps it again and expects GONE straight away. Then it taps "Museums & Galleries", taps "Next" and settles. It opens a fresh More screen and expects Historic Sites GONE, Museums & Galleries VISIBLE, and one stored interest. The multi-choice test taps both rows and checks both marks are VISIBLE before Next. After Next it checks that two interests are stored and that More is finishing. On a fresh visit it checks that both rows are marked again.

Both new tests read the stored count, and the onboarding test already builds `AppPreferences` inline from the default shared preferences. So I'll add a small private helper that returns `getSelectedInterests().size()` from a freshly built `AppPreferences`. I won't touch the existing test's own preferences lines. It also checks `hasSetInterests`, and the task calls for no rewrite there. The class header comment describes what the file checks, so it gets a sentence naming the two new behaviours.

For the sticky-mark picker, the toggle test fails at the second `chosenMark(more, "Historic Sites")`. It expects GONE but gets VISIBLE. If the picker instead clears the mark but still saves Historic Sites at Next, the fresh visit shows it VISIBLE, or the count reads 2 instead of 1. For the single-choice picker, the multi-choice test fails before Next: after tapping Museums & Galleries, Historic Sites reads GONE where VISIBLE is expected. If both marks show but only the last tap is saved, the count reads 1 instead of 2.

Some edge cases come from `chosenMark` itself. It walks only the list's attached children, so both rows must be laid out on screen. The existing test already relies on both being found on a fresh visit. Rows are matched by content description with spaces removed, so "Museums & Galleries" is looked for as "Museums&Galleries", just as in the current test. Each test calls `Content.sync` first, as the header says every test does. The stand-in server rule is per test, so no selection leaks between tests beyond what preferences hold. Each test opens More before any Next and then counts after its own Next. The count therefore reflects that test's save. This assumes preferences start empty per Robolectric test, which is probably so since the onboarding test expects an empty set.

No existing check is loosened or removed. The onboarding test and the first More test keep every assertion as they are.

@@ -2,7 +2,8 @@
  * Checks the interest picker in the two places it is shown. Opened from the More screen, a chosen
  * category is saved to AppPreferences and shown as chosen again on a later visit. In onboarding,
  * Next with nothing chosen opens the home screen and saves an empty set, and back finishes the
- * screen. Content is synced first in each test.
+ * screen. Content is synced first in each test. Tapping a chosen category again unchooses it, and
+ * choosing several categories saves and shows them all.
  */
 package com.wellavel.lpg.features.interests;
 
@@ -54,6 +55,11 @@
         return more;
     }
 
+    /** Number of interests currently stored in AppPreferences. */
+    private int savedInterestCount() {
+        return new AppPreferences(PreferenceManager.getDefaultSharedPreferences(app)).getSelectedInterests().size();
+    }
+
     /** Visibility of the chosen mark on the row showing the category name. */
     private static int chosenMark(MoreActivity activity, String name) {
         // Walks only the list's attached children, so a row that is not laid out is not found and
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void tappingAChosenInterestAgainUnchoosesIt() {
+        Content.sync(app);
+        MoreActivity more = openFromMore();
+
+        Screen.tap(more, "Historic Sites");
+        assertEquals(View.VISIBLE, chosenMark(more, "Historic Sites"));
+        // A second tap on the same row takes the choice back: the mark goes GONE at once.
+        Screen.tap(more, "Historic Sites");
+        assertEquals(View.GONE, chosenMark(more, "Historic Sites"));
+
+        Screen.tap(more, "Museums & Galleries");
+        Screen.tap(more, "Next");
+        Device.settle(app, 500);
+        // Only the category still chosen at Next is stored; the taken-back one leaves no trace.
+        assertEquals(1, savedInterestCount());
+        MoreActivity again = openFromMore();
+        assertEquals(View.GONE, chosenMark(again, "Historic Sites"));
+        assertEquals(View.VISIBLE, chosenMark(again, "Museums & Galleries"));
+    }
+
+    @Test
     public void inOnboardingNextOpensTheHomeAndBackLeaves() {
         Content.sync(app);
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -117,4 +144,23 @@
         // Back at this point must finish the onboarding activity.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void severalChosenInterestsAreAllSavedAndShownChosenAgain() {
+        Content.sync(app);
+        MoreActivity more = openFromMore();
+        Screen.tap(more, "Historic Sites");
+        Screen.tap(more, "Museums & Galleries");
+        // Choosing one row must not clear another: both marks show before Next.
+        assertEquals(View.VISIBLE, chosenMark(more, "Historic Sites"));
+        assertEquals(View.VISIBLE, chosenMark(more, "Museums & Galleries"));
+        Screen.tap(more, "Next");
+        Device.settle(app, 500);
+        assertEquals(2, savedInterestCount());
+        assertTrue(more.isFinishing());
+
+        MoreActivity again = openFromMore();
+        assertEquals(View.VISIBLE, chosenMark(again, "Historic Sites"));
+        assertEquals(View.VISIBLE, chosenMark(again, "Museums & Galleries"));
+    }
 }
